When a right-two row is recycled, parts of the section it showed before survive. A slot with no item goes blank, yet tapping it still opens the earlier item and records its event. An item without a usable title or description color inherits the color of whatever was there before. A section with no content list leaves the old section on screen.

A row should show and open only what its current section holds: empty slots do nothing when tapped, texts without a valid color use the layout's own color, and a section without a content list has its main layout hidden.

The bind code is careful about stale content in one respect only. For a slot beyond the end of the content list it loads an empty picture over a white drawable and sets both texts to the empty string, and its comment says this is so that recycled views do not show stale items. That covers what the slot looks like, but not what it does.

The tap listener is the clearest leak. It is set on the slot's RelativeLayout inside setCommodityData, which runs only when there is an item for the slot. The blanking branch never touches that layout. So a slot that once held an item keeps a listener closed over that item, and a tap on the white area still opens the item's next page and records the slot's tracking code.

Take a holder that was bound to three items and is then bound to a list of two. Under the present lines index 2 fails the test i < dataList.size(), so the picture and texts go blank, while rl_right_bottom keeps the listener for the old third item. Under the new lines the same index goes to a clearing method that also removes the listener, and a tap there does nothing.

Removing the listener is not quite enough on Android. Setting a non-null listener makes a view clickable, and setting null afterwards does not undo that, so the empty area would still swallow touches and could show a pressed state. I therefore set clickable to false as well. The next real item restores it, because setting a listener on a view that is not clickable makes it clickable again.

The second leak is color. Both setTextColor calls sit in a try whose catch is empty, so a missing or malformed value leaves whatever color the view has at that moment. On a new row that is the color from the layout, which is clearly the sensible fallback. On a reused row it is the color of an earlier item.

For example, a title first bound with "#FF0000" turns red. If the slot is next bound to an item whose title color is null, parseColor throws, the exception is swallowed, and the new title stays red. With the change the catch puts back the colors the title had when the row was created. A valid value such as "#333333" is parsed and applied just as it is today.

To restore those colors I have to know them, and the only safe moment to read them is before any bind has run. The holder's constructor is that moment. I keep the ColorStateList from getTextColors and not a single int, so that a layout color with several states survives intact. Hard-coding a default in the adapter would be shorter, but it would duplicate the layout and drift from it.

That raises the question of where to keep the values. The bind method builds four parallel arrays on every call, for pictures, titles, descriptions and slot layouts, and relies on a shared index to tie them together. Adding two more arrays for default colors would stretch an awkward scheme further. A small class holding one slot's views together with its two original colors fits better, and the holder can build its three instances once.

With that in place setCommodityData takes one slot where it now takes four views, and clearing a slot is a method that receives the same object. Filling and clearing then sit next to each other and visibly cover the same views, which makes the omission behind this problem harder to repeat. I keep the holder's existing public fields, since other classes in the package could in principle read them. The tracking codes stay in the bind method, because they are not views; they line up with the slots by index.

The third gap is the section with no entity or no content list. The present comment admits that nothing runs and that a recycled holder keeps what it showed before. The main layout is set to VISIBLE when there is content, but nothing ever sets it back. I add the matching else branch that sets it to GONE. Clearing the slots there instead would leave an empty grid on screen, which is no better for a section that has nothing to show.

Hiding is only safe if it is reversible, and it is: the first statement of the content branch makes the layout visible again. An empty but non-null list is a different case and keeps going through the loop, so it still gives a sized grid of three blank slots. I leave that alone, because the distinction exists today. Whether the section header lies inside the main layout, and so disappears with it, still has to be checked in the layout resource; it probably does.

The padding switch has to change anyway, since it indexes the picture array that goes away. Its three cases set a bottom inset of 1 each time and a right inset of 1 only for index 0, so a single call with a conditional right inset gives identical values. The width and height log and the order of sizing, padding and filling stay as they are.

HomeFragment constructs this adapter with a count of 1, passing the entity, position, nav bean and itself. None of that changes, as the constructor is untouched. With a single row per adapter, reuse probably happens when the page is rebuilt or when several such sections share a pool of holders, so the faults show up only in some sequences of sections and are easy to miss by eye.

A test should bind one holder twice. First three items with explicit colors, then two items, the second of which has no title color: the third slot should have no click listener and not be clickable, and the second title should have its creation-time color. Binding three items again should make the third slot respond to taps with the new item. A last pair of binds, first with a null content list and then with a filled one, should take the main layout to GONE and back to VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,26 +104,12 @@
         // Example: a 1080 px wide window gives picWidth 540 for every slot.
         picWidth = DeviceUtil.getWindowWidth(mContext) / 2;
         // Tracking codes for the left, right-top and right-bottom slots, index-aligned with the
-        // view arrays below.
+        // slots of the holder.
         String[] types = new String[]{"1311", "1312", "1313"};
         // Runs before the null check, so it receives the entity even when it is null.
         ModelSettingsUtil.settingModelTopEdge(mHomeModelEntity, holder.modeRightTwoEdge);
-        // These four arrays share index order (0 left, 1 right top, 2 right bottom) so one loop
-        // index addresses a whole slot.
-        ImageView[] imgs = new ImageView[]{holder.imageview_left
-                , holder.imageview_right_top
-                , holder.imageview_right_bottom};
-        TextView[] titles = new TextView[]{holder.tv_title_left
-                , holder.tv_title_right_top
-                , holder.tv_title_right_bottom};
-        TextView[] describes = new TextView[]{holder.tv_desc_left
-                , holder.tv_desc_right_top
-                , holder.tv_desc_right_bottom};
-        RelativeLayout[] rls = new RelativeLayout[]{holder.rl_left
-                , holder.rl_right_top
-                , holder.rl_right_bottom};
-        // With no entity or no content list nothing here runs, so a recycled holder keeps whatever
-        // it showed before.
+        // With no entity or no content list the main layout is hidden, so a recycled holder does
+        // not keep showing the section it was bound to before.
         if (mHomeModelEntity != null && mHomeModelEntity.getContentList() != null) {
             ViewUtil.setViewVisibility(View.VISIBLE, holder.mLayoutMain);
             ModelSettingsUtil.settingModelTitleVisible(mHomeModelEntity, holder.sectionView, null);
@@ -143,8 +130,9 @@
             LogUtils.e("TAG", "右两栏取第一张图片高度：" + height);
             // Every slot is sized even when the list has fewer than three items, keeping the grid
             // shape stable.
-            for (int i = 0; i < imgs.length; i++) {
-                ViewGroup.LayoutParams layoutParams = imgs[i].getLayoutParams();
+            for (int i = 0; i < holder.slots.length; i++) {
+                SlotViews slot = holder.slots[i];
+                ViewGroup.LayoutParams layoutParams = slot.imageView.getLayoutParams();
                 layoutParams.width = picWidth;
                 // Example with picWidth 540: an origin height of 600 gives 600 on the left and 300
                 // for each right slot; with height 0 (or an empty list) it uses 540*428/540 = 428,
@@ -158,37 +146,24 @@
                 }
                 // Reassigning the params is what makes the width and height changes take effect on
                 // the view.
-                imgs[i].setLayoutParams(layoutParams);
+                slot.imageView.setLayoutParams(layoutParams);
                 //添加右下一个像素的边
-                switch (i) {
-                    // The left slot gets a 1 px right and bottom inset and the right slots only a
-                    // bottom inset, so one line separates the columns and each row.
-                    case 0:
-                        imgs[i].setPadding(0, 0, 1, 1);
-                        break;
-                    case 1:
-                        imgs[i].setPadding(0, 0, 0, 1);
-                        break;
-                    case 2:
-                        imgs[i].setPadding(0, 0, 0, 1);
-                        break;
-
-                }
+                // The left slot gets a 1 px right and bottom inset and the right slots only a
+                // bottom inset, so one line separates the columns and each row.
+                slot.imageView.setPadding(0, 0, i == 0 ? 1 : 0, 1);
 
                 LogUtils.e("TAG", "宽：" + layoutParams.width + "高：" + layoutParams.height);
-                // Slots beyond the list length are cleared to a white image and empty texts so
-                // recycled views do not show stale items.
+                // Slots beyond the list length are cleared, tap included, so recycled views
+                // neither show nor open stale items.
                 if (i < dataList.size()) {
                     HomeRowContentEntity entity = dataList.get(i);
-                    setCommodityData(mPosition, mHomeModelEntity.getColumnType(), imgs[i], titles[i], describes[i], rls[i], entity, types[i], mHomeModelEntity.getColumnName(), mHomeNavListBean.getNavName(), i);
+                    setCommodityData(mPosition, mHomeModelEntity.getColumnType(), slot, entity, types[i], mHomeModelEntity.getColumnName(), mHomeNavListBean.getNavName(), i);
                 } else {
-                    // The cast requires the context to be an Activity; any other context throws
-                    // ClassCastException here.
-                    ImageLoadManager.getInstance().getFrame().loadImage((Activity) mContext, "", imgs[i], R.drawable.white);
-                    titles[i].setText("");
-                    describes[i].setText("");
+                    clearCommodityData(slot);
                 }
             }
+        } else {
+            ViewUtil.setViewVisibility(View.GONE, holder.mLayoutMain);
         }
     }
 
@@ -241,6 +216,10 @@
         public HomePageSectionView sectionView;
         public LinearLayout mLayoutMain;
         public View modeRightTwoEdge;
+        /**
+         * The three slots in the order 0 left, 1 right top, 2 right bottom.
+         */
+        final SlotViews[] slots;
 
         public ModelRightAdapterViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +241,60 @@
             rl_right_bottom = (RelativeLayout) itemView.findViewById(R.id.rl_right_bottom);
             mLayoutMain = (LinearLayout) itemView.findViewById(R.id.ll_right_twoitems_recommend);
             sectionView = (HomePageSectionView) itemView.findViewById(R.id.view_section);
+            slots = new SlotViews[]{
+                    new SlotViews(rl_left, imageview_left, tv_title_left, tv_desc_left),
+                    new SlotViews(rl_right_top, imageview_right_top, tv_title_right_top, tv_desc_right_top),
+                    new SlotViews(rl_right_bottom, imageview_right_bottom, tv_title_right_bottom, tv_desc_right_bottom)};
+        }
+    }
+
+    /**
+     * Groups the views of one slot with the text colors they had when the row was inflated.
+     */
+    static class SlotViews {
+        final RelativeLayout slotView;
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView describeView;
+        /**
+         * Read before any bind has run, so these are the colors given by the layout.
+         */
+        final ColorStateList titleColors;
+        final ColorStateList describeColors;
+
+        SlotViews(RelativeLayout slotView, ImageView imageView, TextView titleView, TextView describeView) {
+            this.slotView = slotView;
+            this.imageView = imageView;
+            this.titleView = titleView;
+            this.describeView = describeView;
+            this.titleColors = titleView.getTextColors();
+            this.describeColors = describeView.getTextColors();
+        }
+    }
+
+    /**
+     * Empties a slot that has no content item: white picture, no texts and no tap action.
+     */
+    private void clearCommodityData(SlotViews slot) {
+        // The cast requires the context to be an Activity; any other context throws
+        // ClassCastException here.
+        ImageLoadManager.getInstance().getFrame().loadImage((Activity) mContext, "", slot.imageView, R.drawable.white);
+        slot.titleView.setText("");
+        slot.describeView.setText("");
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // setting a listener on a later bind switches it on again.
+        slot.slotView.setOnClickListener(null);
+        slot.slotView.setClickable(false);
+    }
+
+    /**
+     * Applies a color string, or the given layout colors when it is missing or unparseable.
+     */
+    private void setTextColorOrDefault(TextView textView, String color, ColorStateList defaultColors) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception ignored) {
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -270,24 +303,16 @@
      * sets a tap listener that opens the item's next page and records the slot's tracking code
      * with its index.
      */
-    private void setCommodityData(final int IdPosition, final String type, ImageView imageView, TextView titleView, TextView describeView, RelativeLayout relativeLayout,
+    private void setCommodityData(final int IdPosition, final String type, SlotViews slot,
                                   final HomeRowContentEntity mEntity, final String typeCode, final String columnName, final String typeCodeName, final int position) {
-        ImageLoadManager.getInstance().getFrame().loadImage(mHomeFragment, mEntity.getPicture(), imageView,R.drawable.bg_loading_index);
-        titleView.setText(mEntity.getTitle());
-        // A missing or unparseable color throws and is swallowed, leaving the view's current
-        // color, which may be one set by an earlier bind.
-        try {
-            titleView.setTextColor(Color.parseColor(mEntity.getTitleColor()));
-        } catch (Exception ignored) {
-        }
-        describeView.setText(mEntity.getDescription());
-        try {
-            describeView.setTextColor(Color.parseColor(mEntity.getDescriptionColor()));
-        } catch (Exception ignored) {
-        }
+        ImageLoadManager.getInstance().getFrame().loadImage(mHomeFragment, mEntity.getPicture(), slot.imageView,R.drawable.bg_loading_index);
+        slot.titleView.setText(mEntity.getTitle());
+        setTextColorOrDefault(slot.titleView, mEntity.getTitleColor(), slot.titleColors);
+        slot.describeView.setText(mEntity.getDescription());
+        setTextColorOrDefault(slot.describeView, mEntity.getDescriptionColor(), slot.describeColors);
         // A new listener replaces the previous one on each bind, so a recycled slot always acts on
         // the entity bound last.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        slot.slotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Navigation runs before the tracking call, with the same entity the slot
